The ambassador screen tests only ever send a single invitation. Nothing checks that a second invitation to a different address is counted and listed, or that a refused repeat leaves the waiting list alone. Opening the screen straight on the sent tab is also untested. The adapter test checks reuse in one direction only: a waiting row bound after an approved one must still show its send time. Extend the suite to cover these cases, keeping every existing check. Factor the repeated tab-selection and invitation-building code so that the new cases read as plainly as the old ones.

Today the screen tests drive `AmbassadressActivity` through three paths. The first sends one invitation and then looks at the sent tab and the status tab. The second repeats an email and expects the refusal text. The third leaves the screen before an answer arrives. Every path waits for exactly one accepted invitation. Because of that, a count that was set rather than incremented, or a waiting list that was replaced rather than appended to, would pass unnoticed. With one invitation, "set to one" and "add one" look the same.

The refusal test checks two things: the error text, and that `totalInvitation` stays at 1. It does not check `mInvitation_waiting`, which is the list the sent tab draws from. A refused invitation that still leaked into that list would show up on the sent tab as a second waiting row while the counter said one. I can sharpen that test with one assertion that the waiting list still holds a single entry. It loosens nothing and fits the test's stated purpose, since the refused invitation is meant to change nothing.

For the gap in counting I want a test that invites two different addresses in turn. It waits for `totalInvitation` to reach 1 and then 2, then checks that `mInvitation_waiting` has two entries and that the sent list shows three rows. The existing test's comment spells out how rows are counted: one "waiting" header plus the invitation gives 2. With two waiting invitations under the same header, the count follows as 3. Under the present code there is no case where this can be observed. With the new case, a screen that overwrote its list would report 1 waiting entry and 2 rows, and the test would fail on the list size.

To check the sent list, the first test selects tab 2 on the `TabLayout` and polls until `R.id.sended_list` exists, because that view is only built after the looper runs. The new two-invitation test needs exactly the same steps. Rather than copy those three lines and their comment, I will move them into a private helper that selects the tab, waits, and returns the `RecyclerView`. The first test then calls it and keeps its assertion of 2 rows unchanged. I make the helper an instance method, not a static one. The test methods call `idleUntil` without a receiver, and I would rather not rely on whether `AppTest` declares it static. `invite` can stay static because it only uses `type` and `click`.

The screen reads its starting tab from the string extra "selectTab". The first test proves this only for "1", and only indirectly: it asserts position 1 after waiting on status data. Every `open` call in the suite passes "0". A short test that opens with "2" and sees the tab layout report position 2 pins down the other end of the range. It also covers the tab that holds the list the rest of the suite cares about. I poll with `idleUntil` until the selected position is 2 instead of asserting at once, for the same reason the existing test waits: the selection may settle only after the looper has run. If the extra were ignored, the poll would never succeed and the test would fail there. I deliberately do not assert anything about the list contents on a fresh account. I do not know whether an empty waiting list still shows its header, and the test should not rest on a guess.

On the adapter side, `aRecycledApprovedRowShowsNoSendTime` builds one waiting and one approved invitation from JSON through `GsonService`. It creates one holder, binds it to row 1 (Iza, waiting) and then row 3 (Ula, approved), and expects both date texts to be empty. That guards against stale text in one direction. The opposite direction is just as real for a recycled view: a holder that last showed an approved row and is then bound to a waiting one. If the waiting branch relied on the previous state, or if the approved branch hid the date views in a way the waiting branch never undid, the waiting row would show an empty date. The existing comment "not left over from Iza's binding" says Iza's waiting binding fills both `readabledate` and `readabledatelabel`. So the mirrored test can assert that, after binding row 3 and then row 1, both texts are non-empty. I check for non-empty rather than a specific string because the readable format is the adapter's business and probably depends on the current time.

I also want the row arithmetic itself pinned. The existing comment says one waiting plus one approved invitation gives four rows, each list headed by its section row, and the bindings at positions 1 and 3 depend on that. A direct `getItemCount()` equal to 4 turns the comment into a checked fact. If the layout changed, for example if a header were dropped, this test would fail with a clear count instead of the recycling tests failing on confusing binds. I considered also asserting that positions 1 and 3 share a view type, which the recycling tests quietly assume. I leave it out because the adapter might legitimately use different types for waiting and approved rows. The existing test forces the holder type regardless.

Three adapter tests would each repeat the same two long `fromJson` calls and the `new SendedAdapter(...)` construction with wrapped lists. I will pull these into two small static helpers. One builds an `Invitation` for a given first name and email with `created_at` set to `DateTime.now()`. The other builds the adapter from one waiting and one approved invitation. The JSON string stays the same shape, single-quoted keys and all, so Gson parses it exactly as before. Take `invitation("Iza", "iza@example.com")`: it produces the same text the existing test writes by hand, `{'firstName': 'Iza', 'email': 'iza@example.com', 'created_at': '<now>'}`. The existing adapter test switches to these helpers and keeps its comments and both assertions.

The mirrored recycling test creates its holder with `getItemViewType(3)`, the approved row. The existing one uses the type of row 1. In each case the holder starts life as the first row it will be bound to, which is what a real recycled view would have been.

The names in the new emails are new per test ("ewa", "ida") so they cannot collide with any invitation another test sent. Each `open` signs up a fresh user anyway, but if the stub server keeps invitations across users, the refusal rule would turn a shared address into a false failure. The `invite` helper always types "Ola" as the first name. That is fine, because only the email must be unique.

The new assertions need `assertFalse`, so its static import joins `assertEquals`. Nothing else needs importing: `RecyclerView`, `TabLayout`, `Invitation`, `SendedAdapter`, `GsonService`, `DateTime`, `ArrayList` and `Arrays` are already imported. The generic `findViewById` that the refusal test already relies on lets the helper return the list without a cast.

None of this changes what the activity or adapter do. No existing assertion is dropped or weakened. The first test still expects 2 sent rows and the accepted and total counts of "1". The refusal test keeps its text and count checks and gains the list check. The recycled-approved test keeps both empty-string checks. The one comment that moves, about the sent list appearing only after selection, travels with the code it explains into the helper, so it stays true.

@@ -8,6 +8,7 @@
 package pl.calledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -58,6 +59,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the sent tab and returns its list once it has been built.
+     */
+    private RecyclerView sentList(AmbassadressActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // The list of the sent tab exists only after the tab is selected and the looper has run.
+        idleUntil(() -> activity.findViewById(R.id.sended_list) != null);
+        return activity.findViewById(R.id.sended_list);
+    }
+
+    /**
+     * Reads an invitation to the given person whose created_at is the current moment, so it
+     * carries a send time that could be shown.
+     */
+    private static Invitation invitation(String firstName, String email) {
+        return GsonService.create().fromJson(
+                "{'firstName': '" + firstName + "', 'email': '" + email + "', 'created_at': '" + DateTime.now() + "'}",
+                Invitation.class);
+    }
+
+    /**
+     * Builds the sent list's adapter over one waiting and one approved invitation. Rows: waiting
+     * header, the waiting invitation, approved header, the approved invitation.
+     */
+    private static SendedAdapter adapter(Invitation waiting, Invitation approved) {
+        return new SendedAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(waiting)), new ArrayList<>(Arrays.asList(approved)));
+    }
+
     @Test
     public void invitationIsSentAndListedAsWaitingUntilTheInviteeJoins() throws Exception {
         AmbassadressActivity activity = open("0");
@@ -67,11 +97,8 @@
         idleUntil(() -> activity.totalInvitation == 1);
         assertEquals(1, activity.mInvitation_waiting.size());
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // The list of the sent tab exists only after the tab is selected and the looper has run.
-        idleUntil(() -> activity.findViewById(R.id.sended_list) != null);
         // The "waiting" header and the invitation.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.sended_list)).getAdapter().getItemCount());
+        assertEquals(2, sentList(activity).getAdapter().getItemCount());
 
         // The invitee registers: the status tab counts her as accepted.
         RegisterData data = new RegisterData();
@@ -105,8 +132,22 @@
         TextView error = activity.findViewById(R.id.error);
         idleUntil(() -> visible(error));
         assertEquals(activity.getString(R.string.invite_userreciveinvitation), error.getText().toString());
-        // The refused invitation leaves the count unchanged.
+        // The refused invitation leaves the count and the waiting list unchanged.
         assertEquals(1, activity.totalInvitation);
+        assertEquals(1, activity.mInvitation_waiting.size());
+    }
+
+    @Test
+    public void invitationsToDifferentEmailsAreAllCountedAndListed() throws Exception {
+        AmbassadressActivity activity = open("0");
+        invite(activity, "ewa@example.com");
+        idleUntil(() -> activity.totalInvitation == 1);
+        // The second invitation must add to the count and the list, not replace the first.
+        invite(activity, "ida@example.com");
+        idleUntil(() -> activity.totalInvitation == 2);
+        assertEquals(2, activity.mInvitation_waiting.size());
+        // One "waiting" header above both invitations.
+        assertEquals(3, sentList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,17 +165,22 @@
     }
 
     @Test
+    public void theScreenOpensOnTheSentTabWhenTheIntentNamesIt() throws Exception {
+        AmbassadressActivity activity = open("2");
+        // The selection may settle only after the looper has run, so it is polled.
+        idleUntil(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition() == 2);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void aRecycledApprovedRowShowsNoSendTime() {
         // Each invitation's created_at is set to the current moment, so both rows carry a send
         // time that could be shown.
-        Invitation waiting = GsonService.create().fromJson(
-                "{'firstName': 'Iza', 'email': 'iza@example.com', 'created_at': '" + DateTime.now() + "'}", Invitation.class);
-        Invitation approved = GsonService.create().fromJson(
-                "{'firstName': 'Ula', 'email': 'ula@example.com', 'created_at': '" + DateTime.now() + "'}", Invitation.class);
+        Invitation waiting = invitation("Iza", "iza@example.com");
+        Invitation approved = invitation("Ula", "ula@example.com");
         // One waiting and one approved invitation give four rows, each list headed by its own
         // section row.
-        SendedAdapter adapter = new SendedAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(waiting)), new ArrayList<>(Arrays.asList(approved)));
+        SendedAdapter adapter = adapter(waiting, approved);
         // Rows: waiting header, Iza, approved header, Ula.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(
                 new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
@@ -146,4 +192,25 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.readabledate)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.readabledatelabel)).getText().toString());
     }
+
+    @Test
+    public void oneWaitingAndOneApprovedInvitationGiveFourRows() {
+        SendedAdapter adapter = adapter(invitation("Iza", "iza@example.com"), invitation("Ula", "ula@example.com"));
+        // Waiting header, Iza, approved header, Ula.
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRecycledWaitingRowShowsItsSendTime() {
+        SendedAdapter adapter = adapter(invitation("Iza", "iza@example.com"), invitation("Ula", "ula@example.com"));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(3));
+        // The same holder is bound first to Ula's approved row and then to Iza's waiting row, the
+        // reverse of the case above.
+        adapter.onBindViewHolder(row, 3);
+        adapter.onBindViewHolder(row, 1);
+        // The waiting row must show its send time again, not stay emptied from Ula's binding.
+        assertFalse(((TextView) row.itemView.findViewById(R.id.readabledate)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.itemView.findViewById(R.id.readabledatelabel)).getText().toString().isEmpty());
+    }
 }
